A feature in the configuration file only takes effect when its value is written as a `value` attribute. A `<feature name="...">...</feature>` element that holds its value as text is dropped without any notice. That is awkward for long values, and for values with quotes or other characters that are clumsy inside an attribute. It is also easy to write by mistake, since `translation` elements already carry their content as text.

The handler should accept a feature's value from the element text whenever the `value` attribute is absent. Configurations that use the attribute form must behave exactly as they do today.

Today the "feature" branch of `onElementStart` reads `name` and `value` from the attributes. It calls `sourceDb.getAppConfig().getFeatures().setValue(name, value)` only when both are non-null. A feature whose value sits between its opening and closing tags has a null `value` attribute, so the branch does nothing. Nothing else looks at that element afterwards, because `onElementText` only handles "translation". The feature is lost and the app falls back to whatever default it has, with no sign that the configuration was misread.

The handler already has the mechanism this needs. `onElementClosed` forwards the element name and its body text to `onElementText`. The translation handling shows the pattern: a subclass sets `currentTranslation` when the element opens, and `onElementText` fills it in and clears it when the element closes. Features can follow the same shape. When a "feature" element opens with a name but no `value`, I remember the name in a private field, `pendingFeatureName`. When a "feature" element closes and that field is set, the trimmed text becomes the value and the field goes back to null.

I considered deciding everything in `onElementText`, since by then the body is known. The attributes are not available there, though, and the close callback only receives the name and the text. Keeping the decision at the opening tag also leaves the attribute path untouched: the call happens at exactly the same moment with exactly the same arguments. I also prefer the attribute over the text when both exist. The attribute form is the documented one, and today's behaviour for it must not shift.

The field stays private rather than protected like `currentTranslation`. Subclasses have no reason to open a feature themselves. The lexicon handler extends this class and calls `super.onElementStart` and `super.onElementText`, so the new handling runs for it without any change on its side. The field is reset at the start of every "feature" element. That way a pending name can never linger from an earlier element and capture the text of a later one that did carry an attribute.

Both paths will call the feature store, so I wrap that chain in a small private `setFeature(name, value)` helper beside `resolveEntryType`. It does only what the inline call did; it does not trim or alter the value. Attribute values therefore reach `setValue` unchanged, including the empty string, which today is stored as an empty value because it is non-null. Only the text form is trimmed. Indentation and line breaks around text content are layout, not data, just as the translation branch already treats them with `text.trim()`.

Edge cases. A "feature" element with no name is still ignored, as now. A named element with no attribute and an empty or whitespace-only body is also ignored, checked with `StringUtils.isNotEmpty` after trimming. That matches today's result for such an element, so a stray `<feature name="x"/>` does not suddenly store an empty value. `onElementText` calls `text.trim()` without a null check, as the translation branch does, on the probable assumption that the base XML handler always passes a body string. The new branch is an `else if` after the translation branch; the two element names differ, so their order does not matter. The class comment lists the forms of `<feature>` the handler understands, so it has to mention the text form too, or it becomes incomplete.

Example one: `<feature name="audio" value="on"/>`. Today it calls `setValue("audio", "on")`. Afterwards the start handler calls `setFeature("audio", "on")`, which makes the same call. `pendingFeatureName` stays null, so the close does nothing further.

Example two: `<feature name="about-text">\n  Hello world\n</feature>`. Today both callbacks do nothing and the feature is unset. Afterwards the start remembers "about-text". The close trims the body to "Hello world" and stores it, then clears the pending name.

A test should pin down four things. The attribute form still stores its value verbatim, including an empty string. The text form stores the trimmed body. A whitespace-only body leaves the feature unset. When an element carries both an attribute and a body, the attribute value wins. One more case is worth having: a text-form feature followed by an attribute-form one, so that the reset at each opening tag is exercised.

@@ -11,13 +11,20 @@
 
 /**
  * Base handler for a configuration file. It reads the elements every app shares: features
- * (&lt;feature name value/&gt;), audio sources (&lt;audio-source id type folder url/&gt;) and the
- * text of the translation a subclass opens in currentTranslation.
+ * (&lt;feature name value/&gt;, or &lt;feature name&gt;value&lt;/feature&gt; with the value
+ * given as the element text when there is no value attribute), audio sources
+ * (&lt;audio-source id type folder url/&gt;) and the text of the translation a subclass opens
+ * in currentTranslation.
  */
 public abstract class BaseConfigHandler extends BaseXmlHandler
 {
 	/** The translation that the text of the current "translation" element goes into. */
 	protected Translation currentTranslation = null;
+	/**
+	 * The name of the open "feature" element whose value is expected in its text,
+	 * or null when no such element is open.
+	 */
+	private String pendingFeatureName = null;
 	private AppLibrary sourceDb;
 
 	protected void setSourceDb(AppLibrary sourceDb)
@@ -31,6 +38,14 @@
 	protected EntryType resolveEntryType(String name)
 	{
 		return null;
+	}
+
+	/**
+	 * Stores the value of a feature in the app configuration.
+	 */
+	private void setFeature(String name, String value)
+	{
+		sourceDb.getAppConfig().getFeatures().setValue(name, value);
 	}
 
 	@Override
@@ -51,8 +66,12 @@
 		{
 			String name = atts.getValue("name");
 			String value = atts.getValue("value");
+			pendingFeatureName = null;
 			if (name != null && value != null)
-				sourceDb.getAppConfig().getFeatures().setValue(name, value);
+				setFeature(name, value);
+			else if (name != null)
+				// No value attribute: the value is the text of the element.
+				pendingFeatureName = name;
 		}
 		else if (elementName.equals("audio-source"))
 		{
@@ -80,5 +99,12 @@
 			currentTranslation.setText(text.trim());
 			currentTranslation = null;
 		}
+		else if (elementName.equals("feature") && pendingFeatureName != null)
+		{
+			String value = text.trim();
+			if (StringUtils.isNotEmpty(value))
+				setFeature(pendingFeatureName, value);
+			pendingFeatureName = null;
+		}
 	}
 }
